When I ask the mixer how much of the second fluid to add for a target strength, the target is always taken as the strength at 20°C. In practice the strength is read from the mix itself, at whatever temperature the mix ends up at after mixing, which can be far from 20°C. The code's own comments ask how to handle this and leave it open. I want a way to request the second fluid's volume for a strength at the mix temperature. I also want to be able to tell whether the target was actually met. The existing 20°C behaviour must stay exactly as it is.

Today the four-argument constructor hands the requested strength straight to calculatePercent and treats it as the strength at 20°C. That method stores the value in percentVolumeMix20 and reads density and mass percent from dmv_byPercentVolume. It gets the Pearson parts, derives m2 from af1's mass, and turns m2 into fluid2Volume through af2's density, which it also writes back into af2. Only after all of that does it compute temperatureMix with temperatureBalance, and then percentVolumeMix, the strength at that temperature, through ac_PercentByTemperaturePercent20. So the strength at the mix temperature is a by-product of the calculation. There is no way to ask for it.

The comments in the constructor and at the top of calculatePercent already name the difficulty. The temperature of the mix depends on how much of fluid 2 goes in, and that amount depends on the 20°C strength. For a strength given at the mix temperature, the input we need is defined through the output. Someone who mixes a warm fluid with a cold one and checks the result with a hydrometer reads the strength at the mix temperature. They have no way to work backwards to the volume.

I want to break that loop by successive approximation. calculatePercent stays the inner step, because it already does everything for one guess of the 20°C strength. Around it I put a loop. It starts by taking the target itself as the 20°C strength, runs the calculation, and compares percentVolumeMix with the target. It then shifts the 20°C guess by the difference and runs again until the difference is within a small tolerance. An inverse lookup in the database, from strength at a temperature back to strength at 20°C, would be more direct. But the only conversion the mixer uses goes one way, and a new table query would have to live outside this class. The loop uses only calls the class already makes.

I choose plain shifting by the error over a secant or bisection step. A strength read at some temperature grows almost one for one with the strength at 20°C, and the mix temperature moves only a little when the amount of fluid 2 changes slightly. So the slope of the whole chain is close to one, and adding the error converges quickly. Bisection would need a bracketing pair of strengths chosen up front. A secant step needs two starting points and can overshoot outside the tables when the slope estimate is poor. To guard against that last risk anyway, I clamp each new guess to the range 0 to 100 percent.

Running calculatePercent repeatedly has to be safe. Each pass assigns every result field anew, so nothing from an earlier guess leaks into the final state. The af2.setVolume call simply overwrites the previous value. m2 comes from af1's mass and the Pearson parts, so it should not depend on af2's current volume. af2.getDensity is probably a function of af2's strength and temperature rather than its volume, but that still has to be checked in AlcoholFluid. If it did depend on volume, the loop would still settle, only on a slightly moving target.

The four-argument constructor keeps its signature, because the mixture screen and the tests call it with a double. It now delegates with this(...) to a new five-argument constructor whose extra flag chooses the meaning of the target. With the flag false, that constructor calls calculatePercent exactly once, as before, so every existing result is unchanged. Delegating also means the final fields context and winemakerDB are assigned in one place for both target constructors. The database is still initialized before any calculation.

The loop stops on either of two conditions. One is that the strength at the mix temperature lies within 0.001 percent of the target, which is far finer than a hydrometer reading. The other is that 30 passes have run. I record how many passes were used and whether the target was met. If the loop runs out of passes, the fields keep the values of the last pass and the flag stays false. Setting everything back to NaN would be inconsistent with af2, whose volume has already been overwritten.

There are a few edge cases. If a table lookup yields NaN, for example because the guess leaves the range the tables cover, the difference becomes NaN. The loop then stops at once with the flag false instead of feeding NaN back into the guess. A target that does not lie between the two fluids' strengths probably makes the Pearson parts produce a negative amount of fluid 2. The loop does not judge that. The flag only says the strength matched. A WException from any pass leaves the loop and is caught in the constructor, as before, and the flag stays false.

Here is an illustration of how the numbers move. Suppose the target is 45.0 at the mix temperature, and the first pass, with 45.0 taken as the 20°C strength, shows 46.0 at the mix temperature. The next 20°C guess is 44.0. If that pass shows 45.02, the next guess is 43.98, and the passes continue until the reading is within 0.001 of 45.0. With the current lines, passing 45.0 to the four-argument constructor stops after the first of these passes. It reports a fluid 2 volume for a mix that actually reads 46.0 where it stands.

In the 20°C mode the new constructor behaves like the old one. For a target of 46.79, calculatePercent runs once and percentVolumeMix20 is exactly 46.79, so the pass count is one and the deviation from the target is zero. The target-reached flag is set only when fluid2Volume came out as a real number. For mixes computed from two given volumes, no target exists: the target stays NaN, the flag stays false and the pass count stays zero.

Callers get a small set of accessors: the requested target, whether it referred to the mix temperature, whether it was reached, how many passes were needed, and the deviation. The deviation is the achieved strength minus the target, measured at the mix temperature or at 20°C depending on the mode. It is NaN when no target was given, so a screen can show how close the result is without knowing the mode. toString and shareString keep their text. shareString already prefers getFluid2Volume when it is set, so it reports the volume found by either mode.

Several comments become wrong and must be mended. The class description mentions only two constructors. The old constructor comment asks the open question this work answers. The comment at the top of calculatePercent says the same and should now point to the loop that calls it. The step-by-step notes in calculatePercent about the 20°C assumption remain true for a single pass.

The existing tests should pass untouched, because the 20°C path performs the same single calculation. A new test should reproduce the round trip the current tests already use for 20°C. It mixes 1 L of 40% at 36.6°C with 1 L of 60% at 20°C and takes getPercentVolumeMix, the strength at the mix temperature. It then feeds that value to the new constructor with the flag true and expects fluid 2's volume to come back close to 1.0, as the 20°C round trip does. Today, passing that same strength to the four-argument constructor would treat it as a 20°C value and return a different volume.

The test should also check that getPercentVolumeMix lies within the tolerance of the target, that the flag is true, and that the second fluid's volume equals getFluid2Volume. One more case should have both fluids at 20°C. There temperatureBalance gives exactly 20, and the new mode should probably agree with the 20°C mode after one or two passes.

@@ -4,13 +4,18 @@
 
 /**
  * Mixes two alcohol fluids. The first constructor takes both volumes as given; the second finds
- * the volume of fluid 2 for a target strength at 20°C. Every result field stays NaN until the
- * calculation assigns it.
+ * the volume of fluid 2 for a target strength at 20°C; the third finds it for a target strength
+ * either at 20°C or at the temperature the mix itself reaches. Every result field stays NaN until
+ * the calculation assigns it.
  */
 public class FluidMixer {
     // Смешиваем 2 жидкости
 
     private static final String TAG = "FluidMixer___";
+
+    // Подбор крепости при температуре смеси
+    private static final int MAX_ITERATIONS = 30;            // предел числа приближений
+    private static final double PERCENT_TOLERANCE = 0.001;   // допустимое отклонение крепости, % об.
 
     private final Context context;
     private final WinemakerDB winemakerDB; // Класс для получения данных из базы
@@ -26,6 +31,11 @@
 
     double fluid2Volume = Double.NaN;   // Объем 2 жидкости, если найден по % при смешивании
 
+    double percentVolumeTarget = Double.NaN;  // Заданная крепость смеси, если объем 2 жидкости подбирается
+    boolean targetAtMixTemperature = false;   // Крепость задана при температуре смеси, а не при 20С
+    boolean targetReached = false;            // Заданная крепость достигнута с точностью PERCENT_TOLERANCE
+    int iterations = 0;                       // Число выполненных расчетов при подборе
+
     public FluidMixer(Context context, AlcoholFluid af1, AlcoholFluid af2) {
         this.context = context;
 
@@ -45,11 +55,25 @@
     }
 
     /**
-     * af2's volume is overwritten with the volume this calculation finds.
+     * Finds the volume of fluid 2 for a target strength at 20°C. af2's volume is overwritten with
+     * the volume this calculation finds.
      */
     public FluidMixer(Context context, AlcoholFluid af1, AlcoholFluid af2,  double percentVolume20) {
-        // при смешивании нужно учесть температуру, но
-        // как это сделать, если температура смеси задается % объема ?
+        this(context, af1, af2, percentVolume20, false);
+    }
+
+    /**
+     * Finds the volume of fluid 2 for a target strength. If atMixTemperature is false the target is
+     * the strength at 20°C, exactly as in the four-argument constructor. If it is true the target is
+     * the strength the mix shows at its own temperature, which is only known once the volume of
+     * fluid 2 is known, so the volume is found by successive approximation. af2's volume is
+     * overwritten with the volume this calculation finds. isTargetReached() tells whether the
+     * target was met within PERCENT_TOLERANCE.
+     */
+    public FluidMixer(Context context, AlcoholFluid af1, AlcoholFluid af2,
+                      double percentVolume, boolean atMixTemperature) {
+        // Температура смеси зависит от объема 2-ой жидкости, а объем - от крепости при 20С,
+        // поэтому крепость при температуре смеси подбирается последовательными приближениями.
         this.context = context;
 
         winemakerDB = WinemakerDB.getInstance(context);
@@ -58,8 +82,17 @@
         this.af1 = af1;
         this.af2 = af2;
 
+        percentVolumeTarget = percentVolume;
+        targetAtMixTemperature = atMixTemperature;
+
         try{
-            calculatePercent(percentVolume20);
+            if (atMixTemperature){
+                calculatePercentAtMixTemperature(percentVolume);
+            }else{
+                calculatePercent(percentVolume);
+                iterations = 1;
+                targetReached = !Double.isNaN(fluid2Volume);
+            }
         }catch (WException e){
             e.printStackTrace();
         }
@@ -67,7 +100,8 @@
 
     private void calculatePercent(double percentVolume) throws WException{
         // Расчет крепости спиртной смеси при смешивании к температуре 20С
-        // при смешивании нужно учесть температуру, но как это сделать, если температура смеси задается?
+        // Крепость, заданную при температуре смеси, подбирает calculatePercentAtMixTemperature,
+        // вызывая этот метод с уточняемой крепостью при 20С.
         // Берем %жидкости1, крепость смеси берем из таблицы процент (20С) : плотность.
         // Пояснение:
         // 1. Формула расчета не учитывает температуру, поэтому использую плотность в качестве параметра.
@@ -101,6 +135,38 @@
         percentVolumeMix = winemakerDB.ac_PercentByTemperaturePercent20(temperatureMix, percentVolumeMix20);
     }
 
+    private void calculatePercentAtMixTemperature(double percentVolume) throws WException{
+        // Подбор объема 2-ой жидкости, при котором крепость смеси при ее собственной температуре
+        // равна заданной.
+        // 1. Первое приближение: считаем, что заданная крепость - это крепость при 20С.
+        // 2. Считаем смесь, находим ее температуру и крепость при этой температуре.
+        // 3. Сдвигаем крепость при 20С на величину ошибки и повторяем.
+        // Крепость при температуре почти линейно зависит от крепости при 20С (наклон около 1),
+        // поэтому простой сдвиг на ошибку быстро сходится.
+
+        double percent20 = percentVolume;
+        targetReached = false;
+
+        for (int i = 1; i <= MAX_ITERATIONS; i++){
+            iterations = i;
+            calculatePercent(percent20);
+
+            double error = percentVolume - percentVolumeMix;
+            if (Double.isNaN(error)){
+                // крепость вышла за пределы таблиц - дальше подбирать нечего
+                return;
+            }
+            if (Math.abs(error) <= PERCENT_TOLERANCE){
+                targetReached = true;
+                return;
+            }
+
+            // не выходим за пределы 0..100 % объема
+            percent20 = Math.max(0.0, Math.min(100.0, percent20 + error));
+        }
+        // Приближения исчерпаны: в полях остаются значения последнего расчета, targetReached = false
+    }
+
     private void calculateMix() throws WException{
         // Расчет всех параметров при смешивании жидкости при заданом объеме
         // percentMassMix - среднее процентное соотношение массы
@@ -156,6 +222,30 @@
 
     public double getFluid2Volume() {
         return fluid2Volume;
+    }
+
+    public double getPercentVolumeTarget() {
+        // NaN, если объем 2-ой жидкости задан, а не подбирался
+        return percentVolumeTarget;
+    }
+
+    public boolean isTargetAtMixTemperature() {
+        return targetAtMixTemperature;
+    }
+
+    public boolean isTargetReached() {
+        return targetReached;
+    }
+
+    public int getIterations() {
+        return iterations;
+    }
+
+    public double getTargetDeviation() {
+        // Отклонение полученной крепости от заданной в той же шкале, в которой задана цель;
+        // NaN, если крепость не задавалась
+        double achieved = targetAtMixTemperature ? percentVolumeMix : percentVolumeMix20;
+        return achieved - percentVolumeTarget;
     }
 
     @Override
